Paging through certificates, domain validations or external account bindings only ends when the service returns no next token. If a page hands back the very token it was requested with, the flow asks for the same page again and keeps emitting it without end. Callers should be able to choose, for each of the three paginated calls, that the flow finishes after such a page. Unless they ask for this, paging should behave as it does today.

All three paginated functions hand their work to the private `pages` helper, which fetches with `cursor`, replaces `cursor` with the token of the new page, emits the page and loops while `cursor` is neither null nor empty. The only thing it ever asks of a token is whether it is there. It never compares the token it receives with the one it has just sent, so a response that names its own token leads straight back to an identical request. A collector that wants every page then never completes, and it sees the same content repeatedly with nothing to tell it so.

I want an opt-in switch, `stopOnRepeatedToken`, false by default, on each public function. A caller could compare tokens outside the flow, but the pages carry only the token received; the one sent is known for certain inside `pages`, and doing it there saves every caller from rebuilding that bookkeeping. Making the stop unconditional would be shorter, yet it would quietly alter how existing flows end, and a caller who polls by resending a token may depend on the loop. Throwing is another possibility, but the page that arrived is valid, so ending normally after emitting it seems the gentler meaning for an option about stopping.

In the helper I keep the token used for the fetch in `sent` and extend the loop condition: continue while `cursor` is present and not both the switch is on and `cursor == sent`. Take a first request with a null token where the service answers with token "a", and the request for "a" answers with "a" again. Under the present lines the fetches run null, "a", "a", "a" and so on. With the switch on they run null, "a", and the flow completes after two emitted pages. With the switch off the sequence remains the endless one.

An ordinary run is unaffected either way. With tokens null, "a", "b" sent and a last page without a token, three pages come out whether the switch is on or off, because no page names the token it was fetched with. A null token answered by null already ends the loop at the first check, so the new comparison does not matter there. If the initial request itself carries "a" and the first page returns "a", the switch ends the flow after that single page, which is still emitted. A longer cycle such as "a", "b", "a" is not caught. Detecting it would mean remembering every token of a run, and I would rather have the comments promise only the direct repeat.

The parameter goes last with a default, so existing source calls keep compiling, including a call to `searchCertificatesPaginated` with no arguments. The compiled signature of the three public functions does change, so code built against the old one has to be recompiled. That is worth a mention when this is released.

A test should use a fake client that always returns the same token, and check that the switch gives exactly two pages from a null start and one page when the initial request already holds that token. With the switch off, taking a fixed number of pages should show that the repeats still arrive. I would run the first check against each of the three functions, since each passes the switch on by itself.

@@ -15,9 +15,13 @@
 
 /**
  * Pages of SearchCertificates, following NextToken until the service returns none.
+ * With [stopOnRepeatedToken], also ends after a page whose NextToken is the one just sent.
  */
-public fun AcmClient.searchCertificatesPaginated(initialRequest: SearchCertificatesRequest = SearchCertificatesRequest { }): Flow<SearchCertificatesResponse> =
-    pages(initialRequest.nextToken, { searchCertificates(initialRequest.copy { nextToken = it }) }, SearchCertificatesResponse::nextToken)
+public fun AcmClient.searchCertificatesPaginated(
+    initialRequest: SearchCertificatesRequest = SearchCertificatesRequest { },
+    stopOnRepeatedToken: Boolean = false,
+): Flow<SearchCertificatesResponse> =
+    pages(initialRequest.nextToken, { searchCertificates(initialRequest.copy { nextToken = it }) }, SearchCertificatesResponse::nextToken, stopOnRepeatedToken)
 
 /** The results of every page. */
 public fun Flow<SearchCertificatesResponse>.results(): Flow<CertificateSearchResult> =
@@ -25,9 +29,13 @@
 
 /**
  * Pages of ListCertificateDomainValidations, following NextToken until the service returns none.
+ * With [stopOnRepeatedToken], also ends after a page whose NextToken is the one just sent.
  */
-public fun AcmClient.listCertificateDomainValidationsPaginated(initialRequest: ListCertificateDomainValidationsRequest): Flow<ListCertificateDomainValidationsResponse> =
-    pages(initialRequest.nextToken, { listCertificateDomainValidations(initialRequest.copy { nextToken = it }) }, ListCertificateDomainValidationsResponse::nextToken)
+public fun AcmClient.listCertificateDomainValidationsPaginated(
+    initialRequest: ListCertificateDomainValidationsRequest,
+    stopOnRepeatedToken: Boolean = false,
+): Flow<ListCertificateDomainValidationsResponse> =
+    pages(initialRequest.nextToken, { listCertificateDomainValidations(initialRequest.copy { nextToken = it }) }, ListCertificateDomainValidationsResponse::nextToken, stopOnRepeatedToken)
 
 /** The domain validation summaries of every page. */
 public fun Flow<ListCertificateDomainValidationsResponse>.domainValidationSummaryList(): Flow<DomainValidationSummary> =
@@ -35,20 +43,33 @@
 
 /**
  * Pages of ListAcmeExternalAccountBindings, following NextToken until the service returns none.
+ * With [stopOnRepeatedToken], also ends after a page whose NextToken is the one just sent.
  */
-public fun AcmClient.listAcmeExternalAccountBindingsPaginated(initialRequest: ListAcmeExternalAccountBindingsRequest): Flow<ListAcmeExternalAccountBindingsResponse> =
-    pages(initialRequest.nextToken, { listAcmeExternalAccountBindings(initialRequest.copy { nextToken = it }) }, ListAcmeExternalAccountBindingsResponse::nextToken)
+public fun AcmClient.listAcmeExternalAccountBindingsPaginated(
+    initialRequest: ListAcmeExternalAccountBindingsRequest,
+    stopOnRepeatedToken: Boolean = false,
+): Flow<ListAcmeExternalAccountBindingsResponse> =
+    pages(initialRequest.nextToken, { listAcmeExternalAccountBindings(initialRequest.copy { nextToken = it }) }, ListAcmeExternalAccountBindingsResponse::nextToken, stopOnRepeatedToken)
 
 /** The external account bindings of every page. */
 public fun Flow<ListAcmeExternalAccountBindingsResponse>.externalAccountBindings(): Flow<AcmeExternalAccountBindingSummary> =
     flow { collect(ExternalAccountBindingsCollector(this)) }
 
-/** Fetches a page for each token, starting from [firstToken], while the last page names a next one. */
-private fun <R> pages(firstToken: String?, fetch: suspend (String?) -> R, nextToken: (R) -> String?): Flow<R> = flow {
+/**
+ * Fetches a page for each token, starting from [firstToken], while the last page names a next one.
+ * With [stopOnRepeatedToken], a page that names the token it was fetched with is the last.
+ */
+private fun <R> pages(
+    firstToken: String?,
+    fetch: suspend (String?) -> R,
+    nextToken: (R) -> String?,
+    stopOnRepeatedToken: Boolean,
+): Flow<R> = flow {
     var cursor = firstToken
     do {
-        val page = fetch(cursor)
+        val sent = cursor
+        val page = fetch(sent)
         cursor = nextToken(page)
         emit(page)
-    } while (!cursor.isNullOrEmpty())
+    } while (!cursor.isNullOrEmpty() && !(stopOnRepeatedToken && cursor == sent))
 }
